The main screen's setup code repeats itself in several places. The toolbar setup builds the same default layout params in two branches. The daily warning check keeps a separate flag just to branch on it a second time. The orientation-lock call is written once for the dialog path and again for the skip path. Building the VU drawable names needs four lines of formatter bookkeeping. The options menu is filled by two near-identical calls. The code should read as one straight path per step, with each action written once, and behave exactly as it does now.

Part of onCreate's length comes from setup steps that spell the same action out more than once, not from real logic. I want to collapse those repeats so each step has a single path. Nothing a caller or test can observe should change: the same views, listeners, stored properties, dialog and menu contents.

The clearest case is the toolbar block. When the found view is a Toolbar and delegate.toolbarCount is 0, it makes the toolbar the support action bar and then, if group has no layout params, builds MATCH_PARENT by WRAP_CONTENT params. The else-if branch does the same params work for every later toolbar. So the params step runs for every toolbar without params whatever the count is. Only the action bar assignment depends on the count. I'll keep the count test around just that assignment and move the single params check after it. For the first toolbar the order stays the same: toolbar field, setSupportActionBar, then layout params. The `group != null &&` guard is redundant because instanceof is already false for null, so `group instanceof Toolbar` is enough. The separate `ViewGroup.LayoutParams params` local goes away too, since the params object is only passed straight to setLayoutParams.

The comment over that block says later toolbars "only get default MATCH_PARENT by WRAP_CONTENT params". Read literally, that is misleading, because the first toolbar gets them as well. Once the branches merge, I'll reword it to say what the code does: every toolbar found bumps the count, only the first becomes the support action bar, and any toolbar without layout params gets the default ones.

As an example, take a first toolbar with null layout params. Today it is stored in toolbarActivity.toolbar, passed to setSupportActionBar, given MATCH_PARENT/WRAP_CONTENT params, and the count goes from 0 to 1. With the merged code the same three things happen in the same order, and the count ends at 1. A second toolbar with null params gets params today through the else-if. In the merged code it skips the count-0 block, gets the same params from the shared check, and the count goes to 2. A toolbar that already has params is left untouched in both versions.

The daily warning check is the second case. It reads "dayOfYear", compares it with today's DAY_OF_YEAR, and on a mismatch stores today and sets loadWarning to true, otherwise false. It then immediately branches on loadWarning. The flag has no other use, so the dialog code can sit directly under `dayOfThisYear != today`, with the putProperty call as its first statement. That keeps the existing order: the property is still written before the dialog is built.

The same block holds the orientation duplication. The postExecuteTask Runnable, created only on the dialog path, calls DeviceUtils.lockOrientation(ActivityMain.this, true). The else branch makes the same call with `this`, which is the same activity. I'll declare postExecuteTask once, before the day check, and have the else branch call postExecuteTask.run(). The name stays postExecuteTask, so the line that hands it to DialogHandler needs no change. Creating the Runnable has no side effects, so creating it on both paths instead of one changes nothing observable. A short comment above it will say that it locks the orientation after the warning is closed, or at once when the warning is skipped.

For the day logic, with 44 stored and today 45, both versions save 45, build the warning dialog with postExecuteTask attached, and start the 1000 ms countdown animation. The lock probably runs only when DialogHandler fires. With 45 stored and today 45, both versions skip the dialog and lock at once, through lockOrientation(this, true) today and through postExecuteTask.run() afterwards, which makes the same call. The existing comment about stored 0 versus today 45 stays accurate, because the save-and-show rule is unchanged.

The VU drawable loop creates a Formatter over a new StringBuilder on each pass, formats "vu%02d", reads toString, and closes it. String.format with the same pattern does all of that in one call and uses the same default formatting locale as a no-arg Formatter. For i = 7 both give "vu07", and for i = 32 both give "vu32", so getIdentifier receives the same names. I'll also bound the loop by vuDrawables.length instead of repeating 33, so the array size is stated in one place. After that the java.util.Formatter import has no use and goes. The earlier comment about getIdentifier returning 0 for missing drawables still holds, because that call is unchanged.

In onCreateOptionsMenu, both branches call menuController.populateMenu(ActivityMain.this, appData, ...) and differ only in the Menu they pass. Choosing the target menu with a conditional and making one call removes the duplicated argument list. The comment above it, that an ActionMenuView toolbar has its own menu filled and otherwise the passed menu is, remains true as written. The super call still runs first and its result is still returned.

I considered going further and splitting onCreate into helper methods per step: meter, toolbar, window, warning. That would move a lot of code without removing any repetition, and it would make the ordering between steps, which matters for things like setContentRoot before the toolbar lookup, harder to check. I also left the window-colour lines alone for now. They mix baseActivity and delegate.activity, but that is a naming inconsistency rather than a duplicated branch, and it can be handled separately. Collapsing each repeated branch where it already sits keeps the flow of onCreate recognisable.

No public field, constructor or method signature changes. toolbarParent, audioRecorder, common, viewHolder and menuController are assigned exactly as before. The existing tests that read viewHolder.levelSeek and common.colorToggled, or drive onOptionsItemSelected through the popup menu, should be unaffected. A test worth having would launch the activity twice on the same day. It should check that "dayOfYear" is stored as today after the first launch, that the warning dialog appears only the first time, and that the orientation ends up locked in both cases. A menu test can confirm that the menu items are still present when the toolbar is a plain Toolbar rather than an ActionMenuView.

@@ -78,7 +78,6 @@
 
 import java.io.File;
 import java.util.Calendar;
-import java.util.Formatter;
 import java.util.Map;
 
 public class ActivityMain extends FullScreenActivity {
@@ -152,11 +151,9 @@
 		// matching drawable.
 		final int[] vuDrawables = new int[33];
 		// Create the indexed image resource names, then match each to the resource ID
-		for (int i = 0; i < 33; i++) {
-			Formatter f = new Formatter(new StringBuilder());
-			f.format("vu%02d", i);
-			vuDrawables[i] = getResources().getIdentifier(f.toString(), "drawable", getPackageName());
-			f.close();
+		for (int i = 0; i < vuDrawables.length; i++) {
+			String name = String.format("vu%02d", i);
+			vuDrawables[i] = getResources().getIdentifier(name, "drawable", getPackageName());
 		}
 
 		// Number of meter samples held in 1.5 seconds
@@ -265,22 +262,19 @@
 
 	    // Only the first toolbar becomes the support action bar
 	    ViewGroup group = delegate.activity.findViewById(R.id.appToolbar);
-	    if (group != null && group instanceof Toolbar) {
+	    if (group instanceof Toolbar) {
 		    Toolbar toolbar = (Toolbar) group;
-		    ViewGroup.LayoutParams params;
-		    // toolbarCount is kept on the delegate and grows for every toolbar found, so later
-		    // toolbars only get default MATCH_PARENT by WRAP_CONTENT params.
+		    // toolbarCount is kept on the delegate and grows for every toolbar found; only the
+		    // first becomes the support action bar, and any toolbar without layout params gets
+		    // default MATCH_PARENT by WRAP_CONTENT ones.
 		    if (delegate.toolbarCount == 0) {
 			    BaseActivity toolbarActivity = delegate.activity;
 			    toolbarActivity.toolbar = toolbar;
 			    toolbarActivity.getDelegate().setSupportActionBar(toolbar);
-			    if (group.getLayoutParams() == null) {
-				    params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-				    group.setLayoutParams(params);
-			    }
-		    } else if (group.getLayoutParams() == null) {
-			    params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-			    group.setLayoutParams(params);
+		    }
+		    if (group.getLayoutParams() == null) {
+			    group.setLayoutParams(new ViewGroup.LayoutParams(
+					    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		    }
 		    delegate.toolbarCount++;
 	    }
@@ -299,20 +293,15 @@
 	    // so 45 is saved and the warning is shown; a second launch that day finds 45 and skips it.
 	    int dayOfThisYear = warningData.getPropertyInteger(this, "dayOfYear", 0);
 	    int today = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
-	    boolean loadWarning;
+	    // Locks the orientation once the warning is closed, or at once when it is skipped.
+	    Runnable postExecuteTask = new Runnable() {
+		    @Override
+		    public void run() {
+			    DeviceUtils.lockOrientation(ActivityMain.this, true);
+		    }};
 	    if (dayOfThisYear != today) {
+	    	// Show the warning dialog only the first time of the day
 		    warningData.putProperty(this, "dayOfYear", today);
-		    loadWarning = true;
-	    } else {
-		    loadWarning = false;
-	    }
-	    if (loadWarning) {
-	    	// Show the warning dialog only the first time of the day
-		    Runnable postExecuteTask = new Runnable() {
-			    @Override
-			    public void run() {
-				    DeviceUtils.lockOrientation(ActivityMain.this, true);
-			    }};
 		    screenState.dialog = new DialogBuilder();
 		    View warningView = screenState.activity.getLayoutInflater()
 				    .inflate(R.layout.layout_app_warning,
@@ -333,7 +322,7 @@
 		    animation.start();
 	    }
 	    else {
-		    DeviceUtils.lockOrientation(this, true);
+		    postExecuteTask.run();
 	    }
 	}
 
@@ -430,11 +419,9 @@
 		if (menuController != null) {
 			// When the toolbar is an ActionMenuView its own menu is filled; otherwise the menu
 			// passed in is.
-			if (toolbarParent instanceof ActionMenuView) {
-				Menu actionMenu = ((ActionMenuView) toolbarParent).getMenu();
-				menuController.populateMenu(ActivityMain.this, appData, actionMenu);
-			}
-			else menuController.populateMenu(ActivityMain.this, appData, menu);
+			Menu target = toolbarParent instanceof ActionMenuView
+					? ((ActionMenuView) toolbarParent).getMenu() : menu;
+			menuController.populateMenu(ActivityMain.this, appData, target);
 		}
 
 		return result;
